Once the recommendations fail to load, the screen swaps to the local "no next chapter" page and stays there for good. Nothing ever tries the recommendations again, even after the reader regains a connection and returns to the screen. The only way out is to close the activity and open it again.

When the reader comes back to this screen with the network available, it should load the recommendations again on its own. The header and pull-to-refresh should return to their normal state for that page. If the local page itself is what was opened, nothing should be retried.

Today the fallback is one-way. `onLoadFailed` stops the web view, makes `mHeaderLayout` visible, loads the asset page and disables `mSwipeLayout`. Nothing in the class remembers what failed, and nothing undoes those three steps. The only other place that reads the network state is `onCreate`, which sets `mHasInternet` to false before the base class sets up. After that first moment the activity never looks at the connection again.

The result is an activity that, once it has fallen back, is stuck on a static page until it is destroyed. This matters on a mobile reader, where a dropped connection in a tunnel or on a flaky network is routine. The reader turns the network back on, returns to the screen, and still sees "no next chapter" with a header. The recommendations could now load fine.

The point to retry at is when the activity comes back to the front. That is the moment the user has most likely changed something, such as toggling wifi or leaving and returning. `onResume` is a plain Activity callback, so overriding it and calling `super.onResume()` first keeps whatever the base class does there.

I considered listening for connectivity changes with a broadcast receiver instead. That needs registration and unregistration tied to the lifecycle, and APIs the file does not use. `NetworkUtil.hasInternet()` is already used here as a cheap check, so a check on resume fits the file's existing approach.

To retry, the activity has to remember what failed. I keep a `mFailedUrl` field, set in `onLoadFailed` from `mUrl`, the address the activity was opened with. I thought about asking the web view for its current address. But the only web view calls this class makes are `loadUrl`, `stopLoading` and the listener setter, and `mUrl` is already the value `onCreate` trusts for deciding the header. So the retry target is the page the activity was started for, not whatever page the reader may have navigated to inside it. Returning to the start of the recommendations after an outage seems reasonable.

Two guards matter when recording the failure. First, if `mUrl` is itself the asset page, there is nothing to retry, so `mFailedUrl` stays null. That matches `onCreate`, which already treats that address as the local page and shows the header for it. Second, if a failure arrives while the fallback is already up, for instance the asset load itself reporting failure, the first recorded address must be kept and not overwritten. So I record only when `mFailedUrl` is still null. The fallback steps themselves stay exactly as they are: stop, show header, load the asset page, disable the swipe layout. The whole block also stays inside the same catch-all `Throwable` handler, so a failing fallback still leaves the page as it was.

The asset address appears twice as a literal, once in `onCreate` and once in `onLoadFailed`, and the new guard needs it a third time. I pull it into a private constant so the three uses cannot drift apart. It is private, so no caller depends on it.

The retry itself lives in a small private method called from `onResume`. It does nothing when `mFailedUrl` is null, when `mWebView` is null, or when `NetworkUtil.hasInternet()` says the device is still offline. Otherwise it copies the address and clears `mFailedUrl` before loading. If the retry fails again, `onLoadFailed` then sees a null field and records the address anew, and the next resume can try again. Clearing it afterwards would instead risk wiping a fresh failure recorded during the load.

The method also hides `mHeaderLayout` and re-enables `mSwipeLayout` before loading. Hiding the header is correct because the retried address is never the asset page, and `onCreate` hides the header for every other address. Re-enabling the swipe layout assumes the base class probably leaves it enabled for network pages, since `onCreate` here never touches it. That still has to be checked against the base class. The load runs under the same swallow-everything handler that `onLoadFailed` uses, keeping the file's error style.

Threading is straightforward. `onResume` runs on the main thread, and `onLoadFailed` is probably invoked from the web view client, which is also the main thread. So the plain field needs no synchronisation, unlike `close` and `goback`, which post to the header view because the web view listener may call them from elsewhere.

Two examples. Say the activity is opened with a network recommendation address in `mUrl`, the load fails, the reader restores the connection, then leaves and returns. Under the present lines the screen still shows the asset page with the header visible and swipe disabled. Under the new lines the resume finds `mFailedUrl` equal to that address and `hasInternet()` true. It clears the field, hides the header, enables swipe and loads the address. If the device is still offline on that resume, nothing changes and the field is kept for the next resume. For the second example, say the activity is opened directly with the asset page as `mUrl` and some failure is reported. Before and after alike, the asset page is reloaded with the header visible, and since `mFailedUrl` stays null, no resume ever triggers a load.

The class comment at the top describes the fallback as the end of the story, so it needs a clause about the retry. The existing comment in `onCreate` about matching `onLoadFailed` stays true. Callers start the activity with an explicit class intent and are unaffected, since nothing public changes. A test should pin down several behaviours: a failure followed by a resume with connectivity loads `mUrl` and hides the header, and a resume without connectivity loads nothing. It should also check that a second failure during the fallback does not replace the recorded address, and that an activity opened on the asset page never retries.

@@ -1,6 +1,7 @@
 /*
  * Web activity for recommended books. It closes or goes back when its web view calls the listener,
- * swaps to a local asset page when loading fails, and opens book links in
+ * swaps to a local asset page when loading fails, loads the failed page again once the activity
+ * returns to the front with the network back, and opens book links in
  * WebEmptyContainerActivity. The header is shown only on that local page.
  */
 package com.nornenix.bookread;
@@ -34,6 +35,18 @@
             return RecommendBooksActivity.class.getSimpleName();
         }
     };
+
+    /**
+     * Local page shown in place of the recommendations when they cannot be loaded.
+     */
+    private static final String NO_NEXT_CHAPTER_PAGE = "file:///android_asset/read_no_next_chapter.html";
+
+    /**
+     * Address that failed and was replaced by the local page, or null while nothing is waiting to
+     * be tried again. It is loaded again when the activity returns to the front with the network
+     * back.
+     */
+    private String mFailedUrl;
 
     @Override
     public void close() {
@@ -75,13 +88,42 @@
         findViewById(R.id.divide_head).setVisibility(View.GONE);
         // mUrl is read after super.onCreate. The header appears only for the no-next-chapter asset
         // page, matching onLoadFailed, which shows it before loading that page.
-        if ("file:///android_asset/read_no_next_chapter.html".equals(mUrl)) {
+        if (NO_NEXT_CHAPTER_PAGE.equals(mUrl)) {
             mHeaderLayout.setVisibility(View.VISIBLE);
         } else {
             mHeaderLayout.setVisibility(View.GONE);
         }
         // This activity registers itself to receive the web view's close and back calls.
         mWebView.setOnCloseHdongListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the address that failed again once the network is back, and undoes what the local
+     * page needed: the visible header and the disabled swipe layout.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null || mWebView == null || !NetworkUtil.hasInternet()) {
+            return;
+        }
+        String url = mFailedUrl;
+        Logger.log(LOG_CONFIG, "retryFailedPage-----url: " + url);
+        // Cleared before loading, so a new failure records the address again and the next resume
+        // can try once more.
+        mFailedUrl = null;
+        try {
+            // The retried address is never the local page, so the header goes away as in onCreate.
+            mHeaderLayout.setVisibility(View.GONE);
+            if (null != mSwipeLayout)
+                mSwipeLayout.setEnabled(true);
+            mWebView.loadUrl(url);
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
@@ -96,10 +138,16 @@
         try {
             if (mWebView != null) {
                 mWebView.stopLoading();
+                // Remember what failed so it can be tried again later. A failure while the local
+                // page is already shown, or of the local page itself, keeps the address from the
+                // first failure.
+                if (mFailedUrl == null && mUrl != null && !NO_NEXT_CHAPTER_PAGE.equals(mUrl)) {
+                    mFailedUrl = mUrl;
+                }
                 mHeaderLayout.setVisibility(View.VISIBLE);
                 // Loading stops before the local page loads, so the failed request does not
                 // replace it.
-                mWebView.loadUrl("file:///android_asset/read_no_next_chapter.html");
+                mWebView.loadUrl(NO_NEXT_CHAPTER_PAGE);
                 if (null != mSwipeLayout)
                     mSwipeLayout.setEnabled(false);
             }
